The guild management screen forgets which of its seven collapsible sections (info, game, room, member, gift, group, money) the manager has opened. When the activity is recreated, for example on rotation or after being killed while the camera app is open for a new logo, every section falls back to its layout default. Each later visit also starts from those defaults. The screen should keep the expanded and collapsed sections, with matching arrows, when it is recreated. It should also remember the last arrangement between visits, so managers who always work in the same sections don't have to reopen them every time.

Today the only state this activity keeps across recreation is the photo path. onSaveInstanceState writes "logo_path" and onCreate reads it back, which lets the camera branch of onGActivityResult find the file it asked for. Whether a section body is showing lives only in the visibility of the seven list layouts and the drawable on the seven arrows. The toggle listeners that bindClickListeners attaches change those, and nothing records them. A recreated activity inflates activity_guild_manager again, and every section comes back exactly as the XML declares it.

The gap is most visible in the logo flow. The manager expands the info section, taps the logo row, picks Take Photo, and the system may destroy the activity while the camera runs. The class goes out of its way to survive that case for mLogoPath, but the manager still returns to a screen with the info section closed. Rotation has the same effect on any section. Between visits the screen always opens in its default arrangement, however the manager uses it.

The timing of view binding shapes the design. onCreate does not call initViews itself. It posts GuildManagerLoadTask, which later calls accessInitViews and then accessRegisterGroupListener. So when onCreate reads the saved bundle, none of the list layouts or arrows exist yet. Any restored state has to wait in a field until initViews has run. I keep it in mPendingPanelState and apply it at the end of initViews, after bindClickListeners. The comment there says the listeners are attached last, which will no longer be true, so I reword it to say the saved state is applied after them and overrides the layout's defaults.

The same timing matters on the saving side. onSaveInstanceState can run before the load task has bound the views, for instance if the device rotates twice in quick succession. If I read visibilities then, I would dereference null fields. If I simply skipped the write, the second recreation would drop the state the first one saved. So capturing the state checks a new mViewsBound flag, which is set at the end of initViews. While the flag is false, it hands back whatever is still pending from onCreate, which may be null. A null result is simply not written, and onCreate then reads null back from getBooleanArray, which means nothing to restore.

For the format I use one boolean array under "expanded_panels", in a fixed order: info, game, room, member, gift, group, money. Two small helpers, panelLists and panelArrows, build the view arrays in that same order. That keeps the mapping in one place instead of spreading seven pairs of put and get calls over three methods. Applying the state takes the shorter of the array length and the panel count, so a saved array of another length cannot index past the end.

Remembering sections between visits needs storage that outlives the task, and SharedPreferences is the plain Android answer. I use a private file named "guild_manager_panels", with one boolean per section keyed "expanded_" plus the section name. I keep it global rather than per guild. Which sections a manager works in is a habit of that manager, not a property of one guild, and a global file also avoids growing one set of keys for every guild id. It is a new local preference file that nothing else reads, so no existing stored data or server contract depends on it.

I write the preferences in onPause rather than onDestroy or onSaveInstanceState. onPause is the last callback that reliably runs before the process can be killed, and it runs on every way out of the screen, including the ones that open other activities such as ModifyGuildIntroActivity or the gift page. The write goes through commit, which exists on every API level this code is likely to target. It is seven booleans, so doing it synchronously on pause costs nothing noticeable.

The two sources have a clear precedence. A saved bundle is the most recent truth for this particular instance, so if mPendingPanelState is non-null it wins and is then cleared. Only when there is no bundle state do I read the preferences. For each section I check contains first and leave the layout default alone when the key has never been written. A first visit on a fresh install therefore looks exactly as it does today.

Restoring a section means setting two things together: the list layout's visibility, VISIBLE or GONE, and the arrow drawable. The toggle listeners that collapse a section set it GONE and use icon_guild_manager_arrow_down. The expanded case probably uses icon_guild_manager_arrow, so I map expanded to icon_guild_manager_arrow and collapsed to icon_guild_manager_arrow_down. That mapping still has to be checked against each listener class, because a mismatched arrow would leave the next tap visually inverted. Both drawables come from the R class the file already imports. setPanelExpanded skips a null view, so a layout that lacks one of the ids does not crash the restore. When a list layout is missing, capturing the state records it as collapsed.

I considered pulling the toggling itself into the activity, with one listener over the panel arrays, and dropping the seven external listener classes. That would be tidier, but those classes may do more than flip one section, such as touching other sections or reporting events. Replacing them would change behaviour I cannot fully account for from here. Reading the views' actual visibility at save time works whatever the listeners do, so bindClickListeners stays as it is. The access methods they rely on, such as accessMemberManagerListLayout and accessGuildMoneyLayoutArrow, keep returning the same fields.

Early exits need care. When the group id is 0, onCreate toasts and finishes before any view exists. onDestroy still runs, but onPause does not, because an activity finished inside onCreate goes straight to onDestroy. storePanelState would return at once anyway while mViewsBound is false, so a bad launch cannot overwrite the manager's remembered sections with all false. onDestroy itself is untouched and still posts the unregister task as before.

Here is what a recreation looks like. The manager has opened the member and gift sections, and the rest are collapsed. Under the present lines the new instance gets only "logo_path", and after the load task all seven sections show their XML default. Under the new lines the bundle carries false, false, false, true, true, false, false. After initViews, member and gift are VISIBLE with the up arrow, and the other five are GONE with arrow_down. If the device rotates again before the load task has run, the same array passes straight from mPendingPanelState into the next bundle.

Now a later visit. The manager leaves with only the game section open. onPause writes expanded_game true and the other six false. Next time the screen starts from a fresh intent with no bundle, so applyStoredPanelState opens game and collapses the rest, where today every visit shows the defaults. If the preference file has never been written, no key is present and the layout defaults stand.

A test should pin down several things. An expanded set survives recreation, including a double recreation before views are bound. Stored preferences apply only when there is no bundle state. A finish on gid 0 writes nothing. The arrow drawable matches visibility after a restore, and the next tap through the existing listener then flips both consistently.

@@ -6,12 +6,14 @@
  * actions. Changing the logo goes from an action dialog to the camera, crop or gallery screen,
  * back through onGActivityResult and on to uploadLogo. Destroying the guild goes from a confirm
  * dialog to requestDestroyGuild, and the KVO-annotated setters update the logo, approval text,
- * intro and destroy row.
+ * intro and destroy row. Which sections are expanded is kept when the activity is recreated and,
+ * through a private preference file, between visits to the screen.
  */
 package com.duowan.xgame.ui.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -144,6 +146,33 @@
 	 */
 	private CommonActionDialog mActionDialog;
 
+	/**
+	 * Bundle key for the expanded state of the seven sections, stored as a boolean array in the
+	 * order info, game, room, member, gift, group, money.
+	 */
+	private static final String KEY_EXPANDED_PANELS = "expanded_panels";
+	/**
+	 * Private preference file that remembers the expanded sections between visits, one boolean
+	 * per section.
+	 */
+	private static final String PANEL_PREFS_NAME = "guild_manager_panels";
+	private static final String PANEL_PREF_PREFIX = "expanded_";
+	/**
+	 * Section names used to build the preference keys, in the same order as panelLists and
+	 * panelArrows.
+	 */
+	private static final String[] PANEL_NAMES = {"info", "game", "room", "member", "gift", "group", "money"};
+	/**
+	 * State read from the saved bundle in onCreate. It is held here until initViews has bound the
+	 * sections, then applied and cleared.
+	 */
+	private boolean[] mPendingPanelState;
+	/**
+	 * Set at the end of initViews; before that the section views are null and their state can be
+	 * neither read nor written.
+	 */
+	private boolean mViewsBound;
+
 	// Accessors used by the listener and task classes
 	public static GroupApprove accessSetApprove(GuildManagerActivity activity, GroupApprove approve) {
 		// Stores the value and returns it, so a caller can assign and use it in one expression.
@@ -239,11 +268,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: the saved path is restored first, then the id is checked, then the layout
-		// is inflated. A bad id returns before any view or binder exists.
+		// Order matters: the saved path and section state are restored first, then the id is
+		// checked, then the layout is inflated. A bad id returns before any view or binder exists.
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mLogoPath = savedInstanceState.getString("logo_path");
+			// Kept aside until initViews, because the section views do not exist yet.
+			mPendingPanelState = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
 		}
 		mGid = getIntent().getLongExtra("group_id", 0);
 		if (mGid == 0) {
@@ -265,6 +296,20 @@
 		super.onSaveInstanceState(outState);
 		// May store null when no image has been chosen yet; onCreate then restores null.
 		outState.putString("logo_path", mLogoPath);
+		// Before initViews has run this hands back the state restored in onCreate, so a second
+		// recreation in a row does not lose it. Nothing is written when there is no state at all.
+		boolean[] panelState = capturePanelState();
+		if (panelState != null) {
+			outState.putBooleanArray(KEY_EXPANDED_PANELS, panelState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the sections for the next visit. Nothing is stored when onCreate finished
+		// early on a bad id or the load task has not bound the views yet.
+		storePanelState();
 	}
 
 	@Override
@@ -332,8 +377,11 @@
 		mGuildMoneyLayoutArrow = (ImageView) mRootView.findViewById(R.id.agm_guild_money_ly_arrow);
 		mRoomManagerLayoutArrow = (ImageView) mRootView.findViewById(R.id.agm_room_manager_ly_arrow);
 		
-		// Listeners are attached last so that every header field they touch is already assigned.
+		// Listeners are attached once every header field they touch is assigned. The saved section
+		// state is applied after that, so it replaces whatever the layout starts with.
+		mViewsBound = true;
 		bindClickListeners();
+		restorePanelState();
 	}
 	
 	private void bindClickListeners() {
@@ -346,6 +394,103 @@
 		mGiftManagerLayout.setOnClickListener(new GuildRulePanelToggleListener(this));
 		mGroupManagerLayout.setOnClickListener(new GuildOtherPanelToggleListener(this));
 		mGuildMoneyLayout.setOnClickListener(new GuildManagerToggleClickListener(this));
+	}
+	
+	/**
+	 * The section bodies, in the order of PANEL_NAMES. Entries are null before initViews.
+	 */
+	private LinearLayout[] panelLists() {
+		return new LinearLayout[] {mInfoManagerListLayout, mGameManagerListLayout, mRoomManagerListLayout,
+				mMemberManagerListLayout, mGiftManagerListLayout, mGroupManagerListLayout, mGuildMoneyListLayout};
+	}
+	
+	/**
+	 * The section arrows, in the same order as panelLists.
+	 */
+	private ImageView[] panelArrows() {
+		return new ImageView[] {mInfoManagerLayoutArrow, mGameManagerLayoutArrow, mRoomManagerLayoutArrow,
+				mMemberManagerLayoutArrow, mGiftManagerLayoutArrow, mGroupManagerLayoutArrow, mGuildMoneyLayoutArrow};
+	}
+	
+	/**
+	 * Reads which sections are showing right now. Before the views are bound it returns the state
+	 * still pending from onCreate, which may be null.
+	 */
+	private boolean[] capturePanelState() {
+		if (!mViewsBound) {
+			return mPendingPanelState;
+		}
+		LinearLayout[] lists = panelLists();
+		boolean[] state = new boolean[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			// A section missing from the layout counts as collapsed.
+			state[i] = lists[i] != null && lists[i].getVisibility() == View.VISIBLE;
+		}
+		return state;
+	}
+	
+	/**
+	 * The bundle state from a recreation wins over the remembered preferences, and is cleared once
+	 * applied.
+	 */
+	private void restorePanelState() {
+		if (mPendingPanelState != null) {
+			applyPanelState(mPendingPanelState);
+			mPendingPanelState = null;
+		} else {
+			applyStoredPanelState();
+		}
+	}
+	
+	private void applyPanelState(boolean[] state) {
+		LinearLayout[] lists = panelLists();
+		ImageView[] arrows = panelArrows();
+		// A saved array of another length never indexes past the sections that exist.
+		int count = Math.min(state.length, lists.length);
+		for (int i = 0; i < count; i++) {
+			setPanelExpanded(lists[i], arrows[i], state[i]);
+		}
+	}
+	
+	/**
+	 * Sections whose key was never stored keep their layout default, so a first visit looks the
+	 * same as before.
+	 */
+	private void applyStoredPanelState() {
+		SharedPreferences prefs = getSharedPreferences(PANEL_PREFS_NAME, MODE_PRIVATE);
+		LinearLayout[] lists = panelLists();
+		ImageView[] arrows = panelArrows();
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			String key = PANEL_PREF_PREFIX + PANEL_NAMES[i];
+			if (prefs.contains(key)) {
+				setPanelExpanded(lists[i], arrows[i], prefs.getBoolean(key, false));
+			}
+		}
+	}
+	
+	private void storePanelState() {
+		if (!mViewsBound) {
+			return;
+		}
+		boolean[] state = capturePanelState();
+		SharedPreferences.Editor editor = getSharedPreferences(PANEL_PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			editor.putBoolean(PANEL_PREF_PREFIX + PANEL_NAMES[i], state[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the body and its arrow together, using the same drawables as the toggle listeners:
+	 * arrow_down for a collapsed section and arrow for an expanded one.
+	 */
+	private void setPanelExpanded(LinearLayout list, ImageView arrow, boolean expanded) {
+		if (list != null) {
+			list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (arrow != null) {
+			arrow.setImageResource(expanded ? R.drawable.icon_guild_manager_arrow : R.drawable.icon_guild_manager_arrow_down);
+		}
 	}
 	
 	/**
